The link tests cover the two halves of the web-link flow only separately. One test opens a web link for an unknown number and only checks that the add prompt is started. Another builds the prompt from a hand-made intent. Nothing checks the path a user actually takes:

- open a web link for a new number,
- confirm the prompt that the main screen started,
- open the same link again.

The second visit should go to that number's result page instead of prompting again. I want this round trip covered end to end, using the prompt intent the main screen really sends.

Two tests here touch the web-link flow. `webLinkOpensThePromptForANewNumberAndTheResultForAKnownOne` opens a link through `openMain`, and for an unknown number it checks that the main screen starts `CopyTrackNoActivity` with the `trackNo` extra. It then fills in the stored state itself, calling `resetToDefaults` and `insertRecord` on the DAL, and checks that the same link now starts `TrackResultActivity`.

`promptAddsTheNumberWithItsMemoAndOpensItsResult` builds its own intent for `CopyTrackNoActivity` and puts `"RR123456789CN"` in it as `trackNo`. It then checks:

- the prefill,
- that a memo is stored,
- that the result page is started,
- that the host finishes.

Neither test joins the two halves. The prompt is never built from the intent the main screen actually sent, so an extra the main screen forgot to pass would go unnoticed. The "known number" case never relies on the prompt having stored the record. It relies only on a record inserted by the test.

What is missing is the round trip a user performs: tap a link for a new number, confirm the prompt, tap the same link again. If the prompt stored the number under a form the main screen's lookup does not match, the second tap would prompt again. No current test would catch that. Covering it adds one case; it loosens nothing that exists.

The new test runs the whole chain with one number. I take `EE123456785CN` so it cannot collide with `LX123456785CN` or `RR123456789CN`. The other tests store those numbers, and the DAL sits behind the `TrackDependencies` singleton, which may well keep state between tests. The first `openMain` call on `https://www.tracker.example/?nums=EE123456785CN` must return an intent for `CopyTrackNoActivity` with `trackNo` equal to `EE123456785CN`, exactly as the existing web-link test expects for its number.

That returned intent is then handed straight to `Robolectric.buildActivity`. The prompt therefore sees whatever the main screen really put in it. The prefilled number field must read `EE123456785CN`, the memo gets `"Shoes"`, and the positive button is clicked. Afterwards:

- `findRecord` must return a record whose alias is `"Shoes"`,
- the host must have started `TrackResultActivity`,
- the host must be finishing.

Finally, `openMain` runs on the same link once more and must now return `TrackResultActivity` with the same `trackNo`.

Take `https://www.tracker.example/?nums=EE123456785CN` as the worked example. Today nothing in the class opens a prompt from that link's output. The only prompt ever built is fed `RR123456789CN` by hand, and no second visit to a link follows a prompt confirmation. With the new case, the first visit yields a prompt intent carrying `EE123456785CN`. The click stores `EE123456785CN` with alias `Shoes`. The second visit yields a result intent carrying `EE123456785CN`. If the lookup and the stored number disagreed, that last visit would yield `CopyTrackNoActivity` again and the class-name assertion would fail.

The steps for opening the prompt and reaching its dialog already sit inline in the prompt test:

- build the host,
- idle the main looper so the fragment transaction runs,
- look up `CopyTrackNoDialogFragment` by `CopyTrackNoDialogFragment.TAG`,
- cast its dialog to `AlertDialog`.

Copying those lines into the new test would leave two places to keep in step. I move them into two small helpers next to `openMain`. `openPrompt` builds the host from an intent and idles, keeping the comment about why idling is needed. `promptDialog` looks up the fragment and returns its dialog. I keep them separate because both tests need the host as well as the dialog: the host for `getNextStartedActivity` and `isFinishing`.

The cast-and-`getEditText` chain on `TextInputLayout` is also repeated for every field read or written. A third helper, `field`, returns the `EditText` inside the input layout with a given id. That needs an `android.widget.EditText` import. The existing prompt test then reads the same as before with less noise. It keeps the same number, the same memo `"Camera"`, the same click and the same asserts, including the await on the stored query result.

I considered putting the round trip inside the existing web-link test, after its first `openMain`. That would change that test's meaning. It currently pins the main screen's choice against a record inserted directly, independent of the prompt. That independence is useful: a broken prompt should not make the main-screen routing look broken. A separate test keeps both checks and adds the joined one.

I also considered driving the second visit with the plain `http` form from the links table. That form is only checked for resolving to the main screen, and mixing schemes would blur what the new case is about. The same `https` link used twice keeps the one variable, whether the number is stored, clearly in view.

The positive click also fires a background query through the stand-in server. The prompt test waits for its answer with `AppTestSupport.await` and expects a stored value of 1 for its number. I do not repeat that wait in the new test. What the stand-in answers for another number is not something this case depends on. The result page must be chosen because the record exists, whatever its query state. The server is started once in `@BeforeClass`, so the query has somewhere to go either way.

Edge cases are mostly about isolation and timing. `openMain` already resolves the link with `resolve`, which asserts exactly one match, so the `https` link going to the main screen stays checked. It also idles the main looper before reading the started activity, and the new test relies on that for both visits. `openPrompt` idles before the fragment lookup, just as the inline code did, so the dialog exists when `promptDialog` asks for it.

Using a fresh number means the first visit cannot find a stored record left behind by another test. That holds whether or not the DAL survives between tests. Reading the record right after the click mirrors what the prompt test already does, and that test's comment states that storing happens within the click.

The file's header comment describes what the class checks and what the helpers do. It needs to mention the round trip and the new prompt helpers so it stays true. The class Javadoc's summary of "a web link opened in the app, and the add prompt it leads to" still fits and can stay.

None of the names other code could rely on change. The test methods keep their names and `resolve` and `openMain` keep their signatures. The new helpers are private and static like the existing ones.

@@ -4,8 +4,10 @@
  * resolve to exactly one activity. Three Firebase actions must each find one service in the app's
  * package. A web link handled by the main screen must start the add prompt for an unknown number
  * and the result page for a stored one, and the prompt's positive button must store the number
- * with its memo, open its result and finish. resolve() asks the package manager for matches, and
- * openMain() builds the main activity from a resolved link.
+ * with its memo, open its result and finish. A number added through the prompt that a web link
+ * started must then open its result when the same link comes again. resolve() asks the package
+ * manager for matches, openMain() builds the main activity from a resolved link, and openPrompt(),
+ * promptDialog() and field() reach the copy prompt and its inputs.
  */
 package belmevo.app.ui.track;
 
@@ -22,6 +24,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.EditText;
 
 import java.util.List;
 
@@ -151,16 +154,11 @@
     public void promptAddsTheNumberWithItsMemoAndOpensItsResult() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyTrackNoActivity.class);
         intent.putExtra("trackNo", "RR123456789CN");
-        CopyTrackNoActivity host = Robolectric.buildActivity(CopyTrackNoActivity.class, intent).setup().get();
-        // The prompt is a dialog fragment added by the host, and idling lets its transaction run
-        // before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        CopyTrackNoDialogFragment prompt = (CopyTrackNoDialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(CopyTrackNoDialogFragment.TAG);
-        AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        CopyTrackNoActivity host = openPrompt(intent);
+        AlertDialog dialog = promptDialog(host);
         // The number field must be prefilled from the intent's trackNo.
-        assertEquals("RR123456789CN", ((TextInputLayout) dialog.findViewById(R.id.track_no_input_layout)).getEditText().getText().toString());
-        ((TextInputLayout) dialog.findViewById(R.id.memo_input_layout)).getEditText().setText("Camera");
+        assertEquals("RR123456789CN", field(dialog, R.id.track_no_input_layout).getText().toString());
+        field(dialog, R.id.memo_input_layout).setText("Camera");
 
         // The asserts below read state right after this click, so storing the record, starting the
         // result page and finishing the host all happen within it.
@@ -181,6 +179,36 @@
         });
     }
 
+    @Test
+    public void aNumberAddedFromTheWebLinkPromptOpensItsResultTheNextTime() {
+        // A number no other test stores, so the first visit cannot find a record left behind.
+        String link = "https://www.tracker.example/?nums=EE123456785CN";
+        Intent prompt = openMain(link);
+        assertEquals(CopyTrackNoActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals("EE123456785CN", prompt.getStringExtra("trackNo"));
+
+        // The prompt is built from the very intent the main screen started, so its prefill and
+        // whatever else it reads come from the link rather than from an intent made here.
+        CopyTrackNoActivity host = openPrompt(prompt);
+        AlertDialog dialog = promptDialog(host);
+        assertEquals("EE123456785CN", field(dialog, R.id.track_no_input_layout).getText().toString());
+        field(dialog, R.id.memo_input_layout).setText("Shoes");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TrackRecord record = TrackDependencies.getInstance().getTrackRecordManager().findRecord("EE123456785CN");
+        assertNotNull(record);
+        assertEquals("Shoes", record.getTrackNoAlias());
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(TrackResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(host.isFinishing());
+
+        // The prompt stored the number, so the same link now starts the result page instead of
+        // prompting again, still passing trackNo.
+        Intent result = openMain(link);
+        assertEquals(TrackResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("EE123456785CN", result.getStringExtra("trackNo"));
+    }
+
     /** The one activity the package manager finds for the link. */
     private static String resolve(Intent intent) {
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
@@ -202,4 +230,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Starts the copy prompt's host from the intent and returns it once the prompt is shown. */
+    private static CopyTrackNoActivity openPrompt(Intent intent) {
+        CopyTrackNoActivity host = Robolectric.buildActivity(CopyTrackNoActivity.class, intent).setup().get();
+        // The prompt is a dialog fragment added by the host, and idling lets its transaction run
+        // before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** The dialog of the copy prompt the host has shown. */
+    private static AlertDialog promptDialog(CopyTrackNoActivity host) {
+        CopyTrackNoDialogFragment prompt = (CopyTrackNoDialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(CopyTrackNoDialogFragment.TAG);
+        return (AlertDialog) prompt.getDialog();
+    }
+
+    /** The text field inside the dialog's input layout with the given id. */
+    private static EditText field(AlertDialog dialog, int layoutId) {
+        return ((TextInputLayout) dialog.findViewById(layoutId)).getEditText();
+    }
 }
